Pressing Settle on a bill I have just changed throws my changes away. Settle opens the settle screen with the amount shown here and then closes the bill, which empties the local tables, but nothing is sent to the server first. Unless I remember to press Save beforehand, the server keeps the old bill while it is settled for the new amount.

Settle should save the bill first and open the settle screen only once the server confirms the save. If the save fails, I should stay on the bill with my changes intact. A quick second tap should not post or settle the bill twice.

Today the Save and Settle buttons do unrelated things. Save asks DatabaseHelper to build its static save lists with getAllNotes_and_save_to_server and then starts SaveTask, which posts those lists and the totals to update_bill.php. Settle builds an Intent for settle from txt_bill_amount and bill_id and then calls finish(). The finish() override runs deleteAll, deleteAll_removed and delete_All_extra_charge before super.finish(). So any change the user made on this screen, such as a dish removed or an extra charge dropped, exists only in those local tables. Those tables are gone the moment Settle is pressed, unless Save was pressed and succeeded first.

The mismatch is plain from the extras. Settle receives the bill_amount as currently drawn, which already reflects the local edits, while the server's copy of the bill was never updated. The settle screen then works against a bill whose stored totals and rows differ from the amount it was given.

The fix I want is to make Settle go through the same save path as Save and continue to settle only on a confirmed success. I pull the save steps out of the Save listener into a small save(boolean settle_after) method: build the lists, disable both buttons, start a SaveTask carrying the flag. SaveTask gets a constructor taking that flag. In onPostExecute, when the reply's success is 1, it shows the same "Bill Updated Successfully" toast and, if the flag is set, calls a new open_settle() method. That method holds exactly the Intent code the Settle listener has now, including the finish() call. The extras, their names and the "home" back_flag stay as they are, so settle receives what it receives today.

I considered a different approach: call Save's logic from Settle and open settle right away without waiting for the reply. That would bring back the same race. finish() empties the tables while the request is still in flight, and a failed save would go unnoticed. I also considered putting a dialog in front of Settle asking whether to save first. That adds a decision the user should never need to make, because settling an unsaved edit is never what they want. Waiting on the reply is the only version that guarantees the server holds what is being settled.

Disabling btn_save and btn_settle while a save is running belongs to the same purpose. Once Settle posts, a second tap would otherwise start a second SaveTask. Two successful replies would then call open_settle twice, starting settle twice and running finish() twice. Both buttons are re-enabled at the top of onPostExecute, before the reply is parsed, so a failed or malformed reply cannot leave the screen stuck. To make this possible the two buttons become fields instead of anonymous findViewById casts.

On failure, the behaviour is the existing one: the reply is not success 1, or it throws JSONException, and the "Unable to Connect" toast appears. Because open_settle is never reached, finish() is not called and the local tables keep the user's edits, so they can retry Save or Settle. The comment there, which says the screen stays open "in either case", becomes false for a successful Settle, and I reword it. I also update the file header, which currently says Settle simply hands the shown amount to settle.

Here is an example. Say the bill is drawn with txt_bill_amount reading "250.00" after the user has removed one dish locally. Today, Settle starts settle with bill_amount and bal_amount both "250.00", then finish() clears the three tables, and update_bill.php is never called. The server's bill still has the removed dish. With the new lines, Settle posts update_bill.php with str_bill_amount "250.00" and the current dish, removed and extra-charge lists. A reply of {"success":1} shows the toast and then opens settle with the same "250.00" extras. A reply of {"success":0} shows "Unable to Connect", re-enables both buttons and leaves the screen and tables untouched.

The bill amount handed to settle is read in open_settle, after the save, rather than at the moment of the tap. Both buttons are disabled in the meantime, and nothing in this screen but a LoadTask still in flight redraws during a save, so the text should be the same unless the bill is still loading. The redraws come from DatabaseHelper and are probably triggered only by user actions on the rows.

A test should pin down three things. First, pressing Settle with a mocked success reply posts update_bill.php before settle starts, and the settle Intent carries the drawn bill_amount. Second, a failing reply keeps the activity open, starts no settle activity and leaves the local dish, removed and extra-charge tables populated. Third, both buttons are disabled between the click and the reply and enabled again afterwards. The existing checks on lay_removed_items and list_extra_ch, and the explicit finish() call, are unaffected because draw() and finish() do not change.

@@ -3,8 +3,9 @@
  * and extra-charge tables, or uses what those tables already hold, and then draws. draw() clears
  * the static layouts and lets DatabaseHelper refill them, so the static views must be bound before
  * any DatabaseHelper call. Save has DatabaseHelper build its static save lists first, then posts
- * them together with the shown totals; Settle hands the shown bill amount to settle. finish()
- * always empties the three local tables.
+ * them together with the shown totals; Settle first saves the bill the same way and, only once the
+ * server confirms the save, hands the shown bill amount to settle. finish() always empties the
+ * three local tables.
  */
 package com.rn.xpresspocketposmobile;
 
@@ -36,6 +37,7 @@
     static ListView list_extra_ch;
     DatabaseHelper db;
     String bill_id = "";
+    Button btn_save, btn_settle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +61,20 @@
             bill_id = splash.loginPreferences.getString("bill_id", "");
         }
 
-        ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
+        btn_save = (Button) findViewById(R.id.btn_save);
+        btn_settle = (Button) findViewById(R.id.btn_settle);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs on the main thread before SaveTask starts, and SaveTask then reads
-                // DatabaseHelper's static list_for_data_save lists and getList_extra_charges_ids.
-                db.getAllNotes_and_save_to_server();
-                new SaveTask().execute();
+                save(false);
             }
         });
-        ((Button) findViewById(R.id.btn_settle)).setOnClickListener(new View.OnClickListener() {
+        btn_settle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(view_bill.this, settle.class);
-                // The balance starts out equal to the bill amount.
-                intent.putExtra("bill_amount", txt_bill_amount.getText().toString());
-                intent.putExtra("bal_amount", txt_bill_amount.getText().toString());
-                intent.putExtra("bill_id", bill_id);
-                intent.putExtra("back_flag", "home");
-                startActivity(intent);
-                // This call goes through the finish() override below, so the local tables are
-                // emptied as settle opens.
-                finish();
+                // Settling saves the bill first, so the changes made here reach the server before
+                // finish() empties the local tables.
+                save(true);
             }
         });
         // Only the value "no" fetches the bill from the server; a missing extra or any other value
@@ -101,6 +95,31 @@
         db.getAll_extra_charges_for_view();
         db.getAll_local_dishes();
         db.getAll_local_dishes_cancelled();
+    }
+
+    /** Builds the save lists and posts the bill; with settle_after, settle opens once the server confirms the save. */
+    void save(boolean settle_after) {
+        // This runs on the main thread before SaveTask starts, and SaveTask then reads
+        // DatabaseHelper's static list_for_data_save lists and getList_extra_charges_ids.
+        db.getAllNotes_and_save_to_server();
+        // Both buttons stay off until the reply, so one bill is never posted or settled twice.
+        btn_save.setEnabled(false);
+        btn_settle.setEnabled(false);
+        new SaveTask(settle_after).execute();
+    }
+
+    /** Opens settle for the shown bill amount and leaves the bill. */
+    void open_settle() {
+        Intent intent = new Intent(view_bill.this, settle.class);
+        // The balance starts out equal to the bill amount.
+        intent.putExtra("bill_amount", txt_bill_amount.getText().toString());
+        intent.putExtra("bal_amount", txt_bill_amount.getText().toString());
+        intent.putExtra("bill_id", bill_id);
+        intent.putExtra("back_flag", "home");
+        startActivity(intent);
+        // This call goes through the finish() override below, so the local tables are
+        // emptied as settle opens.
+        finish();
     }
 
     /** Leaving the bill takes it out of the local cart tables, so that a new order starts with an empty cart. */
@@ -171,6 +190,12 @@
     }
 
     private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final boolean settle_after;
+
+        SaveTask(boolean settle_after) {
+            this.settle_after = settle_after;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // The totals are the trimmed text of the views as last drawn, which DatabaseHelper
@@ -192,11 +217,17 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            btn_save.setEnabled(true);
+            btn_settle.setEnabled(true);
             try {
-                // Only success 1 counts as saved; the screen stays open in either case, so the
-                // bill can still be settled.
+                // Only success 1 counts as saved, and only then does a Settle go on to settle.
+                // After a plain save or any failure the screen stays open with the local tables
+                // intact, so the bill can be saved or settled again.
                 if (new JSONObject(reply).getInt("success") == 1) {
                     Toast.makeText(view_bill.this, "Bill Updated Successfully", Toast.LENGTH_SHORT).show();
+                    if (settle_after) {
+                        open_settle();
+                    }
                     return;
                 }
             } catch (JSONException e) {
